When a deferred job in TaskRunnable fails because of how it was built, the error says almost nothing useful. A target of the wrong type gives the platform's generic cast message, which never mentions the kind. Kind 2 throws a NullPointerException with no message. A download task run a second time fails a bare state check. The fling loop's error names a start() call that doesn't exist. Each of these should say which kind failed and why, without changing the exception types callers see today or how correctly built runnables behave.

TaskRunnable is one Runnable type for many unrelated jobs. The int `kind` chooses a branch in run(), and `target` is whatever object that branch casts to. Nothing checks that the two agree. Almost every branch opens with an unchecked cast such as `(wakelock.WakeLock) this.target` or `(translation.ModelMigrator) this.target`, so a mismatch surfaces as the runtime's generic ClassCastException. That message names the two classes involved. It does not name the kind, and the kind is the one thing you need to find the bad construction site. These runnables are usually handed to an executor or posted to a view, so the stack trace starts in run() on some other thread. The `new TaskRunnable(...)` call that caused the failure is not in it.

A few other failure points in run() are just as unhelpful. Kind 2 ends in `throw null`, which produces a NullPointerException with no message at all. Kind 4 calls `checks.Preconditions.checkState(translateJni != null)` with no message, which probably throws a bare IllegalStateException, so a second run of the same download task gives no hint about what went wrong. Kind 5 throws "Cannot compute scroll delta before calling start()", but this class has no start(). The start logic is the `needsStart` block a few lines above it. That message sends a reader looking for a method that isn't there.

The biggest gain is in the cast failures, so I want one check at the top of run(). It compares `target` with the type the chosen branch expects and throws before the switch runs. A private static `expectedTargetType(int kind)` mirrors the switch in run(): ClientConnection for 0, `clients.ClientHolder` for 1, and so on through SyncController for 14. Every other kind maps to `app.tasks5.ListenerDispatcher`, because that is where the default branch casts. Kind 2 maps to null because its branch never reads `target`. A small `checkTarget()` then throws a ClassCastException that names the kind, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Today a mismatch already throws ClassCastException from run(), and any code that catches it or reports it by type should keep working. Only the message gets better. For the same reason I check in run() and not in the constructor. Throwing from the constructor would move the failure to a different time and possibly a different thread, and it would reject objects that are built but never run. That would change behaviour the task does not ask me to change.

I went through every branch to confirm the early check cannot reject something that works today. Each branch except 2 casts `this.target` to its expected type before any side effect. Kind 11 does the cast first thing in releaseOnTimeout(), and kind 10 does it before touching the queue. So any target that fails `isInstance` would already fail at that first cast, and the check only moves the same failure a few lines earlier with a better message. Kinds 5 and 9 post or unpost this same instance, and the check runs again on every frame. That cost is a single `Class.isInstance`, and for a valid target it passes every time.

Null targets need care. Casting null succeeds, so today `new TaskRunnable(0, null).run()` fails with a NullPointerException at `close()`, not with a ClassCastException. If the check treated null as a mismatch, that exception type would change. So `checkTarget()` lets a null target through, and the branch fails exactly as before. The kind 2 constructor stores a PendingCall that may be null. Its branch never reads it, so it is excluded from the check anyway.

The default branch has a second cast inside it. It casts the dispatcher's own `target` to `app.tasks5.OnCanceledListener`. The known caller is ListenerDispatcher itself, which runs `executor.execute(new TaskRunnable(15, this))`. Kind 15 falls into the default branch, and the outer check passes because the target is the dispatcher. If that dispatcher holds some other listener type, the inner cast fails with the generic message. I give it its own check with a message naming kind, expected type and actual type. It still throws ClassCastException, and it still runs under `dispatcher.lock`, the same lock the current cast runs under. A null listener is let through and fails with the NullPointerException it gets today. Kind 1 also has a nested cast, of the holder's `client` to ClientConnection. I leave that one as is. It concerns the holder's state, not this runnable's target, so a type check on the holder belongs in the holder.

For kind 2 I keep the NullPointerException and give it a message that says kind 2 has no job of its own to run. Callers that expect an NPE from this path still get one. The existing comment stays true, and I extend it to say the message names the kind.

For kind 4 I replace the messageless precondition with an explicit `if (translateJni == null)` that throws IllegalStateException. The message says the translator was already taken, meaning the task has already run or its translator was cleared. I am assuming checkState throws IllegalStateException, as such preconditions usually do. Throwing it directly keeps that type and adds the explanation. Note that `modelDownloadTask.worker.stop()` still runs before the check, as it does now, so the order of side effects does not change.

For kind 5 I keep RuntimeException and the condition `flingState.lastTime == 0`, and I only fix the text. It now says the fling start time was never recorded because the `needsStart` block did not run for this controller. That is what a zero `lastTime` means here. The comment above the throw already explains this, so it still holds.

Here is a concrete case. Take `new TaskRunnable(11, "oops").run()`. Today releaseOnTimeout() fails casting a String to `wakelock.WakeLock`, with a message about those two classes and nothing else. With the check, run() throws ClassCastException with "TaskRunnable kind 11 expects a target of type wakelock.WakeLock but got java.lang.String" before entering the switch. Now take a ListenerDispatcher that runs `new TaskRunnable(15, this)` and holds a proper OnCanceledListener. `expectedTargetType(15)` returns ListenerDispatcher, `isInstance` is true, the inner listener check passes, and `onCanceled()` runs under the lock exactly as now.

The class header says the kind and target must match or run() fails with a ClassCastException. I extend it to say the message names the kind and both types, so the comment describes what now happens. The constructor's javadoc still says `obj` must have the type the branch casts to, and that stays accurate.

Tests should check the following. For a sample of kinds (0, 5, 11 and 15), a wrong non-null target throws ClassCastException whose message contains the kind number and both class names, and no branch side effect happens. A null target still gives a NullPointerException for a kind such as 0. Kind 2 still throws NullPointerException, now with a non-null message. A ListenerDispatcher whose target is not an OnCanceledListener gives a ClassCastException mentioning OnCanceledListener. A second run of a ModelDownloadTask still throws IllegalStateException, now with the new message.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable type: kind selects the job in run(), and
  * target holds the object that job casts to and works on, so the two must match or run() fails
- * with a ClassCastException. The jobs close or sign out client connections, migrate legacy
+ * with a ClassCastException whose message names the kind, the expected type and the actual type.
+ * The jobs close or sign out client connections, migrate legacy
  * translation model files, finish a model download, drive an auto-scroll fling frame by frame,
  * reset toolbar, dialog and fingerprint UI, replay the last touch event, drain a task queue and
  * force-release a timed-out wake lock. Kinds 5 and 9 post or unpost this same instance, and all
@@ -59,6 +60,60 @@
     public TaskRunnable(AdminLogContinuation adminLogContinuation, PendingCall pendingCall) {
         this.kind = 2;
         this.target = pendingCall;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, or null for kind 2, whose branch
+     * never reads its target. Kinds outside 0 to 14 use the default branch and its dispatcher.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientConnection.class;
+            case 1:
+                return clients.ClientHolder.class;
+            case 2:
+                return null;
+            case 3:
+                return translation.ModelMigrator.class;
+            case 4:
+                return translation.ModelDownloadTask.class;
+            case 5:
+                return autoscroll.ScrollController.class;
+            case 6:
+                return ScrollContainer.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return FingerprintFragment.class;
+            case 9:
+                return capture.CaptureSession.class;
+            case 10:
+                return taskqueue.TaskQueue.class;
+            case 11:
+                return wakelock.WakeLock.class;
+            case 12:
+                return ui.DialogBase.class;
+            case 13:
+                return ui.PreferenceFragment.class;
+            case 14:
+                return SyncController.class;
+            default:
+                return app.tasks5.ListenerDispatcher.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected type and the actual type when
+     * target does not match kind. Every branch casts target before any side effect, so this only
+     * moves the same failure earlier. A null target is let through so the branch fails as before.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
     }
 
     /**
@@ -82,6 +137,9 @@
 
     @Override
     public final void run() {
+        // A target of the wrong type fails here with a message naming the kind, instead of at the
+        // branch's first cast with no hint of which job was meant.
+        checkTarget();
         switch (this.kind) {
             case 0:
                 ((ClientConnection) this.target).close();
@@ -93,8 +151,8 @@
                 clientLogger.disconnect(clientLogger.getClass().getName().concat(" disconnecting because it was signed out."));
                 break;
             case 2:
-                // this kind always fails with a NullPointerException
-                throw null;
+                // this kind always fails with a NullPointerException, whose message names the kind
+                throw new NullPointerException("TaskRunnable kind 2 has no job to run; it only carries a pending call");
             case 3:
                 translation.ModelMigrator modelMigrator = (translation.ModelMigrator) this.target;
                 Context context = modelMigrator.context;
@@ -203,7 +261,9 @@
                 // checkState.
                 modelDownloadTask.worker.stop();
                 TranslateJni translateJni = (TranslateJni) modelDownloadTask.translatorRef.getAndSet(null);
-                checks.Preconditions.checkState(translateJni != null);
+                if (translateJni == null) {
+                    throw new IllegalStateException("TaskRunnable kind 4: the translator was already taken; the download task has already run or its translator was cleared");
+                }
                 translateJni.t(modelDownloadTask.options);
                 break;
             case 5:
@@ -240,7 +300,7 @@
                         // lastTime is zero only if the start block never ran, in which case the
                         // elapsed time below would be measured from zero.
                         if (flingState.lastTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+                            throw new RuntimeException("TaskRunnable kind 5: cannot compute scroll delta because the fling start time was never recorded (the needsStart block did not run for this controller)");
                         }
                         long jCurrentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
                         float scrollValue = flingState.valueAt(jCurrentAnimationTimeMillis2);
@@ -418,8 +478,15 @@
             default:
                 // The canceled listener runs under the dispatcher's lock so it cannot overlap other
                 // users of that lock.
-                synchronized (((app.tasks5.ListenerDispatcher) this.target).lock) {
-                    ((app.tasks5.OnCanceledListener) ((app.tasks5.ListenerDispatcher) this.target).target).onCanceled();
+                app.tasks5.ListenerDispatcher dispatcher = (app.tasks5.ListenerDispatcher) this.target;
+                synchronized (dispatcher.lock) {
+                    Object listener = dispatcher.target;
+                    // A null listener still fails with a NullPointerException below, as before.
+                    if (listener != null && !(listener instanceof app.tasks5.OnCanceledListener)) {
+                        throw new ClassCastException("TaskRunnable kind " + this.kind + " expects the dispatcher's target to be of type "
+                                + app.tasks5.OnCanceledListener.class.getName() + " but got " + listener.getClass().getName());
+                    }
+                    ((app.tasks5.OnCanceledListener) listener).onCanceled();
                 }
                 break;
         }
